The Spanish current-rating tables mix decimal separators within a single row. The cross-section column goes through the device's number format, so on a Spanish device it reads "1,5". The ampere column is a fixed string such as "13.5 A", so it always uses a point. The same thing happens in all three Spanish tables, on every row with a fractional ampere value.

Each row should use one decimal separator in both columns, taken from the device locale. Whole values and rows without a value ("-") must look exactly as they do today.

Today decorateView makes one NumberFormat from NumberFormat.getNumberInstance(), which follows the default locale. It hands that format to every CurrentRatingTableRow through setNumberFormat just before the row renders. According to the comment above the getNumberInstance call, the cross-section is what goes through it: 0.75 may appear as "0,75", and 1.0 appears as "1". The ampere and fuse columns are not formatted at all. Each row was given fixed strings at construction time, and those strings are shown exactly as written.

For the three-value tables this does no harm. Every ampere and fuse value there is a whole number ("12 A", "453 A"), so there is no separator to disagree with the locale. The single-value tables are different. GROUP_1_ES, GROUP_2_ES and GROUP_3_ES are the tables buildNavigationItems picks when the language code matches Spanish, and their first rows carry "13.5 A", "15.5 A" and "18.5 A". Under a Spanish locale with a comma decimal separator, the first row of GROUP_1_ES therefore shows "1,5" beside "13.5 A". One locale-formatted number sits next to a hard-coded point. This is a display fault rooted in how these tables store their data: the ampere value is text before it ever reaches the renderer.

I see two ways to fix it. I could rewrite the strings as "13,5 A". That would match es_ES, but the locale is still consulted for the cross-section, so a Spanish-language device with a region that uses a point would then show the opposite mismatch. The other way is to keep the ampere values as numbers and format them with the same NumberFormat at render time. Only that keeps the two columns consistent whatever the locale.

I can't change CurrentRatingTableRow's constructors from here. Its single-value constructor takes a double and a String, so the formatted text has to exist before the row object is built. That means the Spanish tables can no longer keep ready-made row objects. I will give CurrentRating a small private nested holder for the raw data: a cross-section, and either an ampere value or the absence of one. The "-" rows become the one-argument form. decorateView will then build fresh CurrentRatingTableRow objects from those holders on every render. Each one gets numberFormat.format(ampere) + " A", or "-" when there is no value.

A side effect is that these tables stop sharing mutable row objects between renders. Their rows are new each time and only receive setNumberFormat once. The three-value tables keep their existing shared rows untouched.

The Spanish tables will be built through a new private constructor that takes the holder objects as varargs. That constructor always sets disableTableHeaderFuse to true. The rows it produces come from the single-value row constructor, so their fuse value is always null and the header has to be hidden. Tying the flag to this constructor removes the chance of the two drifting apart, which the field comment warns about.

The constructor is private because the holder type is private. That also avoids any new overload ambiguity for outside code calling the public constructors. Inside the file, every call passes at least one row of a definite type, so resolution is unambiguous.

Both existing public constructors stay as they are, apart from setting the new holder-array field to null. The three-value tables still use one of them. The boolean one no longer has a caller in the file but remains public API, so its comment needs rewording; it currently says the single-value tables use it.

The currentRatingTableRows field is null for the Spanish tables. decorateView will pick its row array up front: freshly created rows when the holder array is set, otherwise the stored array. The existing null-or-empty guard and the running tableRowIndex then apply unchanged. Because the freshly created rows follow the holder order, the row order and the white/gray alternation are exactly as before.

Here are the values under a comma locale such as es_ES. GROUP_1_ES row 1.5 shows "13.5 A" today and will show "13,5 A". Row 2.5 shows "18 A" both before and after, since NumberFormat drops the fraction of 18.0. Row 35.0 has no value and shows "-" both before and after. In GROUP_2_ES, row 120.0 shows "239 A" either way, and in GROUP_3_ES row 240.0 shows "424 A" either way. Every value is below 1000, so grouping separators never appear. The default maximum of three fraction digits covers the single decimal used here.

Under a Spanish-language device whose region uses a point, the cross-section already reads "1.5". The ampere column now reads "13.5 A" from the same format, so that case stays consistent too. That is exactly the case that hard-coding commas would have broken.

Several comments become false and need mending. The GROUP_1_ES comment says it uses the single-value row constructor and an explicit true flag. The comments on disableTableHeaderFuse and currentRatingTableRows need to mention the holder-built tables. The NumberFormat comment in decorateView should say that ampere values of these tables go through the same instance. The loop comment calls every row a shared object, which no longer holds for the fresh rows. The GROUP_2_ES and GROUP_3_ES comments keep their meaning but are restated to match the new construction.

A test under a comma locale should pin this down. It should render GROUP_1_ES and check that the first row's ampere cell reads "13,5 A" and the eighth reads "-". It should check that the fuse header of all three Spanish tables is GONE. It should render the same table twice and check that the second render shows the same text rather than anything carried over. A check on GROUP_2 should confirm that three-value tables still show their original strings and a visible fuse header.

@@ -48,26 +48,27 @@
     );
 
     /**
-     * Uses the single-value row constructor, so every fuse value is null. The extra true flag
-     * hides the fuse header to match. The title and description resources are the same ones
-     * GROUP_1 uses, so only the table body differs.
-     */
-    public static final CurrentRating GROUP_1_ES = new CurrentRating(R.string.current_ratings_group1, R.string.current_ratings_group1_description, true,
-            new CurrentRatingTableRow(1.5, "13.5 A"),
-            new CurrentRatingTableRow(2.5, "18 A"),
-            new CurrentRatingTableRow(4.0, "24 A"),
-            new CurrentRatingTableRow(6.0, "31 A"),
-            new CurrentRatingTableRow(10.0, "42 A"),
-            new CurrentRatingTableRow(16.0, "56 A"),
-            new CurrentRatingTableRow(25.0, "73 A"),
-            new CurrentRatingTableRow(35.0, "-"),
-            new CurrentRatingTableRow(50.0, "-"),
-            new CurrentRatingTableRow(70.0, "-"),
-            new CurrentRatingTableRow(95.0, "-"),
-            new CurrentRatingTableRow(120.0, "-"),
-            new CurrentRatingTableRow(150.0, "-"),
-            new CurrentRatingTableRow(185.0, "-"),
-            new CurrentRatingTableRow(240.0, "-")
+     * Single-value table built from ampere-only rows, so every fuse value is null and the fuse
+     * header is hidden to match. Ampere values stay numbers until the page renders, so 13.5 uses
+     * the same decimal separator as the cross-section beside it. The title and description
+     * resources are the same ones GROUP_1 uses, so only the table body differs.
+     */
+    public static final CurrentRating GROUP_1_ES = new CurrentRating(R.string.current_ratings_group1, R.string.current_ratings_group1_description,
+            new AmpereOnlyRow(1.5, 13.5),
+            new AmpereOnlyRow(2.5, 18.0),
+            new AmpereOnlyRow(4.0, 24.0),
+            new AmpereOnlyRow(6.0, 31.0),
+            new AmpereOnlyRow(10.0, 42.0),
+            new AmpereOnlyRow(16.0, 56.0),
+            new AmpereOnlyRow(25.0, 73.0),
+            new AmpereOnlyRow(35.0),
+            new AmpereOnlyRow(50.0),
+            new AmpereOnlyRow(70.0),
+            new AmpereOnlyRow(95.0),
+            new AmpereOnlyRow(120.0),
+            new AmpereOnlyRow(150.0),
+            new AmpereOnlyRow(185.0),
+            new AmpereOnlyRow(240.0)
     );
 
     /**
@@ -94,25 +95,25 @@
         new CurrentRatingTableRow(240.0, "425 A", "453 A")
     );
     /**
-     * Single-value variant of GROUP_2 with a hidden fuse column. Cross-sections from 150 upward
-     * show "-".
-     */
-    public static final CurrentRating GROUP_2_ES = new CurrentRating(R.string.current_ratings_group2, R.string.current_ratings_group2_description, true,
-            new CurrentRatingTableRow(1.5, "15.5 A"),
-            new CurrentRatingTableRow(2.5, "21 A"),
-            new CurrentRatingTableRow(4.0, "28 A"),
-            new CurrentRatingTableRow(6.0, "36 A"),
-            new CurrentRatingTableRow(10.0, "50 A"),
-            new CurrentRatingTableRow(16.0, "68 A"),
-            new CurrentRatingTableRow(25.0, "89 A"),
-            new CurrentRatingTableRow(35.0, "110 A"),
-            new CurrentRatingTableRow(50.0, "134 A"),
-            new CurrentRatingTableRow(70.0, "171 A"),
-            new CurrentRatingTableRow(95.0, "207 A"),
-            new CurrentRatingTableRow(120.0, "239 A"),
-            new CurrentRatingTableRow(150.0, "-"),
-            new CurrentRatingTableRow(185.0, "-"),
-            new CurrentRatingTableRow(240.0, "-")
+     * Single-value variant of GROUP_2 built from ampere-only rows, with a hidden fuse column.
+     * Cross-sections from 150 upward have no ampere value and show "-".
+     */
+    public static final CurrentRating GROUP_2_ES = new CurrentRating(R.string.current_ratings_group2, R.string.current_ratings_group2_description,
+            new AmpereOnlyRow(1.5, 15.5),
+            new AmpereOnlyRow(2.5, 21.0),
+            new AmpereOnlyRow(4.0, 28.0),
+            new AmpereOnlyRow(6.0, 36.0),
+            new AmpereOnlyRow(10.0, 50.0),
+            new AmpereOnlyRow(16.0, 68.0),
+            new AmpereOnlyRow(25.0, 89.0),
+            new AmpereOnlyRow(35.0, 110.0),
+            new AmpereOnlyRow(50.0, 134.0),
+            new AmpereOnlyRow(70.0, 171.0),
+            new AmpereOnlyRow(95.0, 207.0),
+            new AmpereOnlyRow(120.0, 239.0),
+            new AmpereOnlyRow(150.0),
+            new AmpereOnlyRow(185.0),
+            new AmpereOnlyRow(240.0)
     );
 
     /**
@@ -139,25 +140,25 @@
     );
 
     /**
-     * Single-value variant of GROUP_3 with the fuse header hidden. Every row from 1.5 to 240 has
-     * an ampere value.
-     */
-    public static final CurrentRating GROUP_3_ES = new CurrentRating(R.string.current_ratings_group3, R.string.current_ratings_group3_description, true,
-            new CurrentRatingTableRow(1.5, "18.5 A"),
-            new CurrentRatingTableRow(2.5, "25 A"),
-            new CurrentRatingTableRow(4.0, "34 A"),
-            new CurrentRatingTableRow(6.0, "43 A"),
-            new CurrentRatingTableRow(10.0, "60 A"),
-            new CurrentRatingTableRow(16.0, "80 A"),
-            new CurrentRatingTableRow(25.0, "101 A"),
-            new CurrentRatingTableRow(35.0, "126 A"),
-            new CurrentRatingTableRow(50.0, "153 A"),
-            new CurrentRatingTableRow(70.0, "196 A"),
-            new CurrentRatingTableRow(95.0, "238 A"),
-            new CurrentRatingTableRow(120.0, "276 A"),
-            new CurrentRatingTableRow(150.0, "318 A"),
-            new CurrentRatingTableRow(185.0, "362 A"),
-            new CurrentRatingTableRow(240.0, "424 A")
+     * Single-value variant of GROUP_3 built from ampere-only rows, with the fuse header hidden.
+     * Every row from 1.5 to 240 has an ampere value.
+     */
+    public static final CurrentRating GROUP_3_ES = new CurrentRating(R.string.current_ratings_group3, R.string.current_ratings_group3_description,
+            new AmpereOnlyRow(1.5, 18.5),
+            new AmpereOnlyRow(2.5, 25.0),
+            new AmpereOnlyRow(4.0, 34.0),
+            new AmpereOnlyRow(6.0, 43.0),
+            new AmpereOnlyRow(10.0, 60.0),
+            new AmpereOnlyRow(16.0, 80.0),
+            new AmpereOnlyRow(25.0, 101.0),
+            new AmpereOnlyRow(35.0, 126.0),
+            new AmpereOnlyRow(50.0, 153.0),
+            new AmpereOnlyRow(70.0, 196.0),
+            new AmpereOnlyRow(95.0, 238.0),
+            new AmpereOnlyRow(120.0, 276.0),
+            new AmpereOnlyRow(150.0, 318.0),
+            new AmpereOnlyRow(185.0, 362.0),
+            new AmpereOnlyRow(240.0, 424.0)
     );
 
     /**
@@ -171,24 +172,32 @@
     /**
      * Hides only the fuse header cell. Each row hides its own fuse cell when its fuse value is
      * null, so the tables must keep this flag and their rows consistent, or the header and the
-     * cells will not line up.
+     * cells will not line up. Tables built from ampere-only rows always set it.
      */
     private final boolean disableTableHeaderFuse;
     /**
      * The varargs array is stored as given, so the static tables own their row objects and share
-     * them with every render.
+     * them with every render. It is null for tables built from ampere-only rows.
      */
     private final CurrentRatingTableRow[] currentRatingTableRows;
-
-
-    /**
-     * Used by the single-value tables, which pass true so the fuse header is hidden.
+    /**
+     * Raw cross-section and ampere values of a single-value table. Its rows are created anew on
+     * every render, so the ampere value is formatted with the same number format as the
+     * cross-section. It is null for tables built from ready-made rows.
+     */
+    private final AmpereOnlyRow[] ampereOnlyRows;
+
+
+    /**
+     * Lets a table of ready-made rows hide the fuse header by passing true, which it must do only
+     * when none of its rows has a fuse value.
      */
     public CurrentRating(int ratingGroupResId, int ratingDescriptionResId, boolean disableTableHeaderFuse, CurrentRatingTableRow... currentRatingTableRows) {
         this.ratingGroupResId = ratingGroupResId;
         this.ratingDescriptionResId = ratingDescriptionResId;
         this.disableTableHeaderFuse = disableTableHeaderFuse;
         this.currentRatingTableRows = currentRatingTableRows;
+        this.ampereOnlyRows = null;
     }
 
     /**
@@ -199,6 +208,19 @@
         this.ratingDescriptionResId = ratingDescriptionResId;
         this.disableTableHeaderFuse = false;
         this.currentRatingTableRows = currentRatingTableRows;
+        this.ampereOnlyRows = null;
+    }
+
+    /**
+     * Single-value tables use this constructor. Their rows never carry a fuse value, so the fuse
+     * header is always hidden.
+     */
+    private CurrentRating(int ratingGroupResId, int ratingDescriptionResId, AmpereOnlyRow... ampereOnlyRows) {
+        this.ratingGroupResId = ratingGroupResId;
+        this.ratingDescriptionResId = ratingDescriptionResId;
+        this.disableTableHeaderFuse = true;
+        this.currentRatingTableRows = null;
+        this.ampereOnlyRows = ampereOnlyRows;
     }
 
     /**
@@ -209,6 +231,8 @@
     public void decorateView(Activity context, AbstractNavigationItem originatingNavigationItem) {
         // The number instance follows the default locale, so a cross-section of 0.75 may show as
         // "0,75". A value of 1.0 shows as "1" rather than the "1.0" that String.valueOf gives.
+        // Ampere values of single-value tables go through the same instance, so both columns of a
+        // row use one decimal separator.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
         context.setTitle(ratingGroupResId);
@@ -240,13 +264,16 @@
 
         TableLayout currentRatingTable = (TableLayout) context.findViewById(R.id.current_rating_table);
 
+        // Single-value tables get fresh rows whose ampere text uses the number format above.
+        CurrentRatingTableRow[] tableRows = ampereOnlyRows != null ? createAmpereOnlyTableRows(numberFormat) : currentRatingTableRows;
+
         // With a null or empty row array the table keeps only what the layout itself defines.
-        if (currentRatingTableRows != null && currentRatingTableRows.length > 0) {
+        if (tableRows != null && tableRows.length > 0) {
             int tableRowIndex = 0;
-            for (CurrentRatingTableRow currentRatingTableRow : currentRatingTableRows) {
-                // The format is set on the shared row object just before it renders, so it must
-                // stay ahead of decorateCurrentRatingTableRow. The first row gets index 0 and is
-                // drawn white, and the second is gray.
+            for (CurrentRatingTableRow currentRatingTableRow : tableRows) {
+                // The format is set on the row object (shared for ready-made tables) just before it
+                // renders, so it must stay ahead of decorateCurrentRatingTableRow. The first row
+                // gets index 0 and is drawn white, and the second is gray.
                 currentRatingTableRow.setNumberFormat(numberFormat);
                 currentRatingTableRow.decorateCurrentRatingTableRow(context, currentRatingTable, tableRowIndex++);
             }
@@ -285,4 +312,40 @@
                 .up();
     }
 
+    /**
+     * Builds one single-value row per ampere-only entry, in table order. A value shows as its
+     * locale-formatted number followed by " A", and a missing value shows as "-".
+     */
+    private CurrentRatingTableRow[] createAmpereOnlyTableRows(NumberFormat numberFormat) {
+        CurrentRatingTableRow[] tableRows = new CurrentRatingTableRow[ampereOnlyRows.length];
+        for (int rowIndex = 0; rowIndex < ampereOnlyRows.length; rowIndex++) {
+            AmpereOnlyRow ampereOnlyRow = ampereOnlyRows[rowIndex];
+            String ampereText = ampereOnlyRow.hasAmpere ? numberFormat.format(ampereOnlyRow.ampere) + " A" : "-";
+            tableRows[rowIndex] = new CurrentRatingTableRow(ampereOnlyRow.crossSection, ampereText);
+        }
+        return tableRows;
+    }
+
+    /**
+     * Cross-section and maximum ampere value of one single-value row, kept as numbers until the
+     * page is rendered.
+     */
+    private static final class AmpereOnlyRow {
+        private final double crossSection;
+        private final boolean hasAmpere;
+        private final double ampere;
+
+        AmpereOnlyRow(double crossSection, double ampere) {
+            this.crossSection = crossSection;
+            this.hasAmpere = true;
+            this.ampere = ampere;
+        }
+
+        AmpereOnlyRow(double crossSection) {
+            this.crossSection = crossSection;
+            this.hasAmpere = false;
+            this.ampere = 0.0;
+        }
+    }
+
 }
